Looking up an expression function only succeeds when the argument types match a function's parameter types exactly, with a wrapper standing for its primitive. An integer argument therefore cannot reach a function taking a double, a list cannot reach one taking a collection, and a null argument reaches nothing. Lookup should follow Java's overload rules. An exact match still wins. Failing that, the most specific function that accepts the arguments should be chosen, with a clear error when the call is ambiguous. Expression authors should not have to cast arguments to the exact declared types.

Today `getMethod` walks every provider function and returns the first one whose name equals the requested name and whose parameter types, after `getObjectTypes` maps each primitive to its wrapper, equal the given types element by element via `Arrays.equals`. If nothing matches, it throws `NoSuchMethodException(name)`. That is the only resolution rule. A function declared as `round(double)` is found for `{Double.class}` but not for `{Integer.class}`. A function taking `Collection` is not found for an `ArrayList`.

The cause is that the lookup compares types for identity. It never asks whether a parameter can accept an argument. The callers that resolve functions by name pass the runtime types of the arguments they hold, so they hit this constantly. That means the expression closures and the script binding. An expression author must write the argument in exactly the declared type, which is neither natural nor documented.

I want the lookup to behave like a Java call site. The current exact rule stays first and unchanged. Every call that resolves today keeps resolving to the same function, because the exact match still returns immediately when it is met in the loop. Only when no exact match exists anywhere do the other rules apply. Those are: subtype assignment for reference parameters, unboxing followed by primitive widening for primitive parameters, and a null type, meaning a null argument, matching any non-primitive parameter. Among the functions that accept the arguments, the most specific one is picked.

I keep the exact check and the candidate collection in the same loop. An exact match found at any position still returns at once. Applicable functions met before it are merely collected and discarded. After the loop, if no candidate was collected, the same `NoSuchMethodException(name)` as today is thrown, so the not-found message does not change.

For applicability I compare one given type against one parameter type. A null given type is applicable exactly when the parameter is not primitive. Otherwise I first pass the given type through `MethodComparator.getObjectType`, which the file already uses to turn primitives into wrappers. That way a primitive given type and its wrapper behave alike.

If the parameter is a reference type, `isAssignableFrom` decides. That also covers boxing: an `Integer` reaches an `Object` or a `Number` parameter.

If the parameter is primitive, I look up the primitive of the wrapper and check that it equals the parameter or widens to it. The widening table follows the language rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing.

This stays safe at invocation time because `Method.invoke` itself unwraps a wrapper and then applies a widening conversion for primitive parameters. An `Integer` passed to a `long` parameter is therefore accepted without any change to `ProviderMethod.invoke`. That is the main reason I stop at widening and do not add narrowing or numeric coercion. Anything beyond what reflection already performs would need argument conversion in `invoke`, which would make this a different and riskier change.

For specificity I reuse the same applicability test on the parameter types of two candidates. A is at least as specific as B when each parameter of A is applicable to the matching parameter of B. A candidate is most specific when that holds against every other candidate. If exactly one candidate is most specific, it is returned.

If none is, or if two are, the call is ambiguous. Two at once happens with `f(int)` and `f(Integer)`, which are mutually applicable. In that case I throw a `NoSuchMethodException` whose message names the function, the given types and the candidates. `ProviderMethod.toString` already prints the full method signature, which makes the message useful. The ambiguity message is new text, but it only appears for calls that fail today anyway. Choosing a candidate silently would hide a real conflict between providers.

A simpler alternative the code suggests is to sort candidates with something like `MethodComparator` and take the first. I do not know that class's ordering beyond `getObjectType`, and a total ordering would hide ambiguity rather than report it. The pairwise most-specific rule is small and needs nothing outside the file.

Some edge cases. The arity must match, so functions with a different number of parameters are never candidates. A null `parameterTypes` array fails `Arrays.equals` today and ends in `NoSuchMethodException(name)`. I keep that by treating a null array as applicable to nothing. Varargs functions are still matched only by their array parameter, as before.

Two examples. Consider `getMethod("round", {Integer.class})` with a single provider function `round(double)`. Under the present lines the exact comparison sees `{Double.class}` against `{Integer.class}` and throws `NoSuchMethodException("round")`. Under the new lines `Integer` maps to `int`, `int` widens to `double`, the single candidate is most specific, and `round(double)` is returned.

Now consider `getMethod("f", {null})` with `f(String)` and `f(Integer)`. Today it throws `NoSuchMethodException("f")`. With the change both functions are candidates, but neither is applicable to the other. The result is an ambiguity `NoSuchMethodException` listing both signatures. Adding `f(Object)` alone would still leave no candidate most specific, so the call stays ambiguous.

The javadoc of `getMethod` currently promises exact types only, so it has to describe the new order of rules. `getMethods` and `setFunctionProviderManager` are untouched, as is the caching of the method list.

A test should pin down several cases through a custom manager. The `ExpressionTest` already installs one through `setFunctionProviderManager`. The cases are: exact matches still win over applicable ones; widening from `Integer` to a `double` parameter; a subtype resolving to the most specific of two overloads; a null argument rejecting primitive parameters; and the ambiguity error.

@@ -30,6 +30,34 @@
      * Built on first request and kept until another manager is set.
      */
     private static List<IMethod> methods;
+
+    /**
+     * The primitive type of each wrapper type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * The primitive types each primitive type widens to when passed to a method.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     private Map<IFunctionProviderFactory, IFunctionProvider> providers = new HashMap<IFunctionProviderFactory, IFunctionProvider>();
 
@@ -74,17 +102,40 @@
     }
 
     /**
-     * Finds the function whose name and parameter types are exactly the given ones, a wrapper
-     * type standing for its primitive type.
+     * Finds the function of the given name that accepts arguments of the given types. A function
+     * whose parameter types are exactly the given ones, a wrapper type standing for its primitive
+     * type, is taken first. Otherwise the functions that accept the arguments are considered: a
+     * parameter accepts its own type and its subtypes, a primitive parameter accepts the wrappers
+     * of the primitive types that widen to it, and a null type, standing for a null argument,
+     * matches any non-primitive parameter. Of these the most specific one is taken; if no single
+     * one is more specific than all the others, the call is ambiguous and a
+     * NoSuchMethodException naming the candidates is thrown.
      */
     public static IMethod getMethod(String name, Class<?>[] parameterTypes)
             throws NoSuchMethodException, ExpressionFunctionsException {
+        List<IMethod> candidates = new ArrayList<IMethod>();
         for (IMethod method : getMethods()) {
             if (method.getName().equals(name) && Arrays.equals(getObjectTypes(method.getParameterTypes()), parameterTypes)) {
                 return method;
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && isApplicable(parameterTypes, method.getParameterTypes())) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        List<IMethod> mostSpecific = new ArrayList<IMethod>();
+        for (IMethod candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.get(0);
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + name + Arrays.toString(parameterTypes)
+                + ": " + candidates);
     }
 
     private static Class<?>[] getObjectTypes(Class<?>[] types) {
@@ -93,6 +144,43 @@
             objectTypes[i] = MethodComparator.getObjectType(types[i]);
         }
         return objectTypes;
+    }
+
+    private static boolean isApplicable(Class<?>[] givenTypes, Class<?>[] parameterTypes) {
+        if (givenTypes == null || givenTypes.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < givenTypes.length; i++) {
+            if (!isApplicable(givenTypes[i], parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isApplicable(Class<?> givenType, Class<?> parameterType) {
+        if (givenType == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class<?> objectType = MethodComparator.getObjectType(givenType);
+        if (parameterType.isPrimitive()) {
+            Class<?> primitiveType = PRIMITIVE_TYPES.get(objectType);
+            return primitiveType != null && (primitiveType == parameterType
+                    || (WIDENINGS.containsKey(primitiveType) && WIDENINGS.get(primitiveType).contains(parameterType)));
+        }
+        return parameterType.isAssignableFrom(objectType);
+    }
+
+    /**
+     * Whether the candidate's parameters are applicable to those of every other candidate.
+     */
+    private static boolean isMostSpecific(IMethod candidate, List<IMethod> candidates) {
+        for (IMethod other : candidates) {
+            if (other != candidate && !isApplicable(candidate.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isFunction(Method method) {
